When a finished photo analysis has no description, the editor title falls back to a label for the detected scene. That lookup only works if the scene value is exactly lowercase with no extra spaces. A scene reported as "Pet", "NIGHT" or " city " is shown as the generic "other" scene, although a matching label exists. Scene matching should ignore letter case and surrounding whitespace, and give the same result whatever the device language is. Values that match no known scene should still show "other".

In case 0, a Done state whose description is blank, per StringsKt.isBlank, takes photoAnalysis.scene, checks it for null with Intrinsics.checkNotNullParameter and switches on it directly. The string cases are "pet", "city", "food", "group", "night", "portrait", "document" and "landscape", and the default is R.string.scene_other. The comment above the switch already says that matching is exact and case-sensitive. So "Pet" and "beach" are treated the same way, and that is the weakness. The scene comes from the analysis result and not from a fixed enum. A capitalised or padded value is easy to produce and it hides a label that exists.

Take a Done result with a blank description and scene "Portrait". Today the switch reaches default, so sceneLabelId is R.string.scene_other. The title is then R.string.analysis_scene formatted with the "other" label. With " night " the result is the same. After the change, "Portrait" selects R.string.scene_portrait and " night " selects R.string.scene_night. "beach" still ends up at scene_other, and a non-blank description still wins over the scene, because that branch is untouched.

I want one small normalisation step before the switch, and I want to leave the switch as it is. Listing uppercase variants as extra case labels would only cover the spellings I think of. Converting the values to an enum would take a much larger rework, for one lookup in one branch. So I add a small static helper in the class. It trims the value and lower-cases it, and the switch reads normalizeScene(scene) instead of scene. The case labels are already lowercase and have no spaces, so every label that matches today still matches.

The lower-casing has to use Locale.ROOT and not the default locale. With a Turkish default locale, "CITY".toLowerCase() gives a dotless ı, and that would miss "city". Then the device language would decide which label appears. Locale.ROOT keeps the result stable, which is why the change needs an import of java.util.Locale next to the existing java.util.List import. trim() removes leading and trailing whitespace only. Inner spacing or separators are not touched, and none of the known keys contain any, so I see no reason to guess at them.

Null handling stays exactly as it is. checkNotNullParameter still runs on the raw scene before the helper is called, and the comment saying a null scene fails before the switch stays true. The helper therefore never receives null. An empty or all-whitespace scene normalises to "", which matches no case and still yields scene_other. That is the same result as today.

Two comments have to follow the new behaviour. The one above the switch claims exact, case-sensitive matching, and it becomes a description of the ignore-case, ignore-whitespace rule, with "beach" kept as the example of an unknown value. The helper gets a short doc comment that explains the root locale, because that choice is the part someone might later "simplify" back to the default locale. Nothing else in the file changes. The Analyzing row, the Failed click handler, the editor-title fallback and cases 1, 2 and the default branch do not look at the scene.

For callers nothing changes in shape. SceneContent is still built the same way for case 0 in the scene screen, and for cases 1 to 3 elsewhere in the editor. The constructor and the public fields stay the same, and every branch still returns Unit. The only visible difference is which scene label appears for values that used to fall into default.

The helper is package-private and static, so a plain unit test can cover it without any composition. The test should check that " Pet " gives "pet" and that "LANDSCAPE" gives "landscape". With Locale.setDefault set to Turkish, "CITY" should still give "city", and the default should be restored afterwards. "beach" should come back unchanged, so it still lands in default. A further check could confirm that every current case label is a fixed point of the helper, which guards against a label ever becoming unreachable.

@@ -18,6 +18,7 @@
 import photo.analysis.PhotoAnalysis;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.callerix.app.R;
 
@@ -119,9 +120,10 @@
                                 // A null scene fails here before the switch.
                                 Intrinsics.checkNotNullParameter(scene, "scene");
                                 int sceneLabelId;
-                                // Matching is exact and case-sensitive: "Pet" or an unknown value
-                                // like "beach" gets scene_other.
-                                switch (scene) {
+                                // Matching ignores letter case and surrounding whitespace, so "Pet"
+                                // and " pet " both get scene_pet; an unknown value like "beach"
+                                // still gets scene_other.
+                                switch (normalizeScene(scene)) {
                                     case "pet":
                                         sceneLabelId = R.string.scene_pet;
                                         break;
@@ -256,4 +258,14 @@
         // Every branch returns Unit.
         return unit;
     }
+
+    /**
+     * Brings a scene value reported by the analysis into the lowercase form the scene labels are
+     * matched against. Surrounding whitespace is dropped and letters are lower-cased with the root
+     * locale, so the result does not depend on the device language: with a Turkish default locale
+     * "CITY" would otherwise become a dotless form that matches no scene.
+     */
+    static String normalizeScene(String scene) {
+        return scene.trim().toLowerCase(Locale.ROOT);
+    }
 }
